The map renderer gives no diagnostic output. If the bg_cluster drawable does not load, items silently become standard pins and clusters lose their background. A cluster labelled "++" hides its real count, and nothing shows whether a marker was newly built or reused.

Make these cases traceable from the device log. A missing background should always produce one warning per renderer. Details about markers and icons should appear only when debug output is switched on, and should cost next to nothing otherwise. Recording titles must not be written to the log. What the map draws must not change.

The renderer makes several decisions that can only be judged by looking at the map. It loads bg_cluster through ContextCompat.getDrawable into a nullable clusterBackground, picks a left padding and a text from cluster.size, and sets icons both on MarkerOptions for new markers and on Marker objects that are reused. None of these steps leaves a trace, so a wrong icon or an odd title gives no hint about which step caused it.

The quietest failure is the missing drawable. When clusterBackground is null, getDefaultIcon falls through its elvis operator to BitmapDescriptorFactory.defaultMarker(), and getClusterIcon passes the null straight to iconGenerator.setBackground. The map still works, but it looks wrong and nothing says why. This deserves a real warning, and the right place for it is an init block directly after the property, because the drawable is loaded once per renderer. A warning inside getDefaultIcon would repeat for every single item.

When the drawable does load, I want its intrinsic size in the debug output. toBitmap() is called without arguments and so takes its dimensions from the drawable. A drawable without an intrinsic size reports -1 for both, and the conversion then throws. I leave that exception alone, but a line written at load time already shows -1x-1 before the first item icon is requested, which points at the cause.

Everything else is frequent, because icon methods run for each marker that is built or reused. I therefore put the per-marker messages behind Log.isLoggable with the DEBUG level, in a small private inline helper that takes a lambda. With debug output off, which is the platform default for a tag, the string is never built and the cost is one level check. Calling Log.d directly would be shorter, but it would build every string and fill the log on a busy map. Tying the output to a debug build would also work, but then an installed release build could not be diagnosed by raising the level for the tag.

In getClusterIcon the padding and the text exist only as arguments inside branches, so there is nothing to report yet. I pull them into leftPadding and label and call setContentPadding and makeIcon once each. The comparisons stay exactly as they are: below 10 gives 40, otherwise 30, and below 100 gives the number, otherwise "++". The top padding of 25 and the two zeros also stay. The existing comment about one-digit counts remains correct above the new expression.

Two sizes show the effect. For a cluster of 7, the present code sets a left padding of 40 and draws "7", and the new code does the same while the debug line says "Cluster icon for 7 items: text 7, left padding 40" followed by the bitmap dimensions. For a cluster of 250, both versions use 30 and draw "++". Today the number 250 is lost at that point, whereas the new line reads "Cluster icon for 250 items: text ++, left padding 30" and so keeps the count that the marker cannot show.

The two marker paths need distinguishable messages, since a stale title or icon probably comes from one path and not the other. The onBefore methods report a new marker, while the updated methods report a reused one together with marker.id. For a reused item I write the message before setTitle, so that marker.title still holds the old value and the line can show the change from old to new. If the message came after the call, both halves would always describe the same title.

Titles belong to the user's recordings and may be personal, so they should not reach the log. A helper describes them instead: null, empty, or a length. An item titled "Interview" is logged as "9 chars", and a reused marker that had no title before shows "null -> 9 chars". That is enough to spot a title that never arrives, although two different titles of equal length look the same in the log. I accept that limit in exchange for privacy. I also leave positions out for the same reason.

Callers should notice nothing apart from the log. The map fragment constructs the renderer with a context, the map and the cluster manager, and that constructor keeps its signature. The public functions keep their names and their results, and the helpers and the companion object holding the tag are private. The elvis branch in getDefaultIcon becomes a run block so that it can write its debug line, but it still ends in defaultMarker().

A test should pin the boundaries of the cluster icon at sizes 9, 10, 99 and 100, checking padding and text in the captured debug output. It should also check that a null background gives exactly one warning even after several calls to getDefaultIcon, that no per-marker message appears when the DEBUG level is off, and that a title never occurs in the output. Such tests need a mocked or shadowed android.util.Log, because the plain stub on a local JVM normally throws. Any existing local test that constructs this renderer would need the same setup, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import app.recordings.map.cluster.ClusterItemWrapper
@@ -36,6 +37,18 @@
     val clusterBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.bg_cluster)
 
+    // Reported here and not in the icon methods, so that a missing drawable gives one warning per
+    // renderer and not one per marker.
+    init {
+        if (clusterBackground == null)
+            Log.w(TAG, "bg_cluster not loaded: items use the standard pin, clusters have no background")
+        else
+            logDebug {
+                "bg_cluster loaded, intrinsic size " +
+                    "${clusterBackground.intrinsicWidth}x${clusterBackground.intrinsicHeight}"
+            }
+    }
+
     /**
      * One generator is reused for every cluster icon, and its settings persist between calls. That
      * is why getClusterIcon sets the background and padding again before each makeIcon.
@@ -47,19 +60,27 @@
         // end up on the options.
         super.onBeforeClusterItemRendered(item, options)
         options.icon(getDefaultIcon()).title(item.title)
+        logDebug { "New item marker: title ${describeTitle(item.title)}" }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusterItemWrapper>, markerOptions: MarkerOptions) {
         markerOptions.icon(getClusterIcon(cluster))
+        logDebug { "New cluster marker: ${cluster.size} items" }
     }
 
     override fun onClusterItemUpdated(item: ClusterItemWrapper, marker: Marker) {
         marker.setIcon(getDefaultIcon())
+        // Logged before setTitle, while the marker still has its old title.
+        logDebug {
+            "Reused item marker ${marker.id}: title " +
+                "${describeTitle(marker.title)} -> ${describeTitle(item.title)}"
+        }
         marker.setTitle(item.title)
     }
 
     override fun onClusterUpdated(cluster: Cluster<ClusterItemWrapper>, marker: Marker) {
         marker.setIcon(getClusterIcon(cluster))
+        logDebug { "Reused cluster marker ${marker.id}: ${cluster.size} items" }
     }
 
     /**
@@ -71,16 +92,14 @@
         iconGenerator.setBackground(clusterBackground)
         // One-digit counts get more left padding than longer text. For example, size 7 uses 40
         // while size 42 uses 30.
-        if(cluster.size < 10)
-            iconGenerator.setContentPadding(40, 25, 0, 0)
-        else
-            iconGenerator.setContentPadding(30, 25, 0, 0)
-        val icon = iconGenerator.makeIcon(
-            if (cluster.size < 100)
-                cluster.size.toString()
-            else
-                "++"
-        )
+        val leftPadding = if (cluster.size < 10) 40 else 30
+        iconGenerator.setContentPadding(leftPadding, 25, 0, 0)
+        val label = if (cluster.size < 100) cluster.size.toString() else "++"
+        val icon = iconGenerator.makeIcon(label)
+        logDebug {
+            "Cluster icon for ${cluster.size} items: text $label, left padding $leftPadding, " +
+                "bitmap ${icon.width}x${icon.height}"
+        }
         return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
@@ -90,6 +109,29 @@
      */
     fun getDefaultIcon() =
         clusterBackground?.let {
-            BitmapDescriptorFactory.fromBitmap(it.toBitmap())
-        } ?: BitmapDescriptorFactory.defaultMarker()
+            val bitmap = it.toBitmap()
+            logDebug { "Item icon: bitmap ${bitmap.width}x${bitmap.height}" }
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } ?: run {
+            logDebug { "Item icon: standard pin" }
+            BitmapDescriptorFactory.defaultMarker()
+        }
+
+    /** Describes a title without its text, because recording titles must not reach the log. */
+    private fun describeTitle(title: String?) =
+        when {
+            title == null -> "null"
+            title.isEmpty() -> "empty"
+            else -> "${title.length} chars"
+        }
+
+    /** Builds and logs the message only when the DEBUG level is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ClusterRenderer"
+    }
 }
